The contact section of the approval screen does more work than it needs to while it is filled. For every contact it builds a label row for every configured field, including rows that are then thrown away, and it reads the same role options JSON again for each contact that has a role. With many contacts and a long role list this all lands on one screen fill. We want the work to follow the rows actually shown, with role options read once per fill. The rows, their order, labels and texts must stay exactly as they are.

The work here is in addContactViews, which runs one loop over the contacts and, inside it, one loop over the configured fields. Whatever sits in the inner body is paid for contacts times fields, so that is where waste multiplies. ApprovalAddHandler calls this method with the linkmans from the response, so it probably runs on the main thread, where a slow fill shows up as a stutter when the screen opens or reloads.

The first waste is the order of the inner body. It constructs a LabelViewV and sets its label, and only afterwards tests whether the value is empty or the field is id or is_main. When that test passes, the loop continues and the new view is dropped without ever reaching container. I expect a LabelViewV to inflate a layout or at least build a few child views, though that still has to be checked. Either way, building one only to discard it gains nothing.

The second waste is the handling of fields of type "G". The stored value is a role id, and its name is found by parsing the options string into a JSONArray and scanning it for a matching role_id. The options belong to the configuration, not to the contact, so every contact with a role parses the identical string again. The cost grows with the length of the role list multiplied by the number of contacts, although the list never changes within a single call.

A concrete case shows both. Take four configured fields, id, name, is_main and a role field of type "G" whose options are [{"role_id":"3","role_name":"Manager"}]. The first contact has id "11", name "North", is_main "1" and role "3". The second has id "12", an empty name, is_main "0" and role "5". Today the loop constructs eight label views and parses the options twice, yet only three rows reach the container: "North", "Manager" and "5".

With the new order the same input constructs exactly three label views, one for each row that is displayed, and parses the options once. The first contact's role becomes "Manager" through the lookup. The second contact's "5" has no entry, so the raw value stays, as it does now. The five views for the two id fields, the two is_main fields and the empty name are never created.

For the order, I move the skip test ahead of any view work and work out the final text in a local variable, content, before touching a view at all. The LabelViewV is then created directly before container.addView, with its label and content each set once. That also removes the small double step in which a role row first receives the raw id and then has it overwritten by the name.

For the role names, I turn an options string into a map from role_id to role_name in a small method, parseRoleNames, and keep the resulting maps in a local map for the duration of the call. I key that map by the options string instead of the field index, because it is the string that determines the result. Two role fields carrying the same options then share one parse, and there is no parallel list to keep aligned with the configuration.

I considered preparing every lookup before the contact loop starts and decided against it. The type of a field is only read today once the row has survived the skip test, and type.equals("G") throws if type is null. An up-front pass would read the type of fields whose rows are always skipped, and could fail on a configuration that works now. Building the map on first need keeps that read at the same point and also avoids parsing options for a role field that no contact has filled in.

I also considered keeping the parsed maps in a field of the activity, so that a reload could reuse them. A reload may well bring a new configuration, and old entries would linger for as long as the screen lives. A local map ends with the call, needs no clearing and cannot go stale, and the repeated parsing within one call is where the multiplication comes from anyway.

Replacing the scan by a map has to preserve the details of the scan. The current loop breaks at the first match, so if the same role_id appears twice, the first role_name is shown. A plain put would let the last one win, so parseRoleNames only stores an id that it does not hold yet. A matching entry without a role_name gives an empty string today through optString, and it still does, because the map holds that empty string and the check is for null, not for emptiness. An entry without a role_id lands under the empty string, which no lookup can reach, since empty values have already been skipped.

Malformed options need the same care. If the string is not a JSON array, the constructor throws, the trace is printed and the raw value remains; the new method returns an empty map, with the same outcome. If an element in the middle is not an object, getJSONObject throws there, so today ids before it resolve and ids after it do not. Because the map is filled as the array is read and returned after the catch, the earlier entries remain usable and the later ones are absent, which matches.

The one visible difference is in the printed stack traces. Options that cannot be parsed print one trace per distinct string in a fill instead of one per contact. In the other direction, an array with a bad element after the matching entry prints a trace now, where the early break used to hide it. Neither affects what the user sees. For a single contact the full walk can also visit a few more elements than the early break did, but the JSONArray constructor has already read the whole string by then, so the extra is small.

The block header has a lighter form of the same pattern: getString for cm_str_contacttop is resolved again for each contact. I read it once before the loop and append the number as before, so one contact still gets the bare title and several get the title followed by 1, 2 and so on. This is a minor gain, but it belongs to the same idea that anything independent of the contact should not sit in the contact loop. The signature of addContactViews is untouched, so its caller needs no change, and a null configuration still leaves each contact with only its header.

A test should pin down the displayed result first: for the two-contact example, the container holds the two headers and the rows "North", "Manager" and "5" in that order. Further cases should cover a repeated role_id showing the first name, a matching entry with no role_name showing empty text, options that are not JSON leaving the raw id, and a broken element in the middle resolving only the ids before it. Since parseRoleNames is private, these are best checked through addContactViews. Counting constructed views would tie a test to the implementation, so I would leave the saving itself to a profiler run with a long contact list.

@@ -275,20 +275,47 @@
      * Sent as tradeType inside the jsonhashmap extra when opening the edit screen.
      */
     String tradeType;
+    
+    /**
+     * Reads the options of a type "G" field into a map from role_id to role_name. When an entry is
+     * malformed, the entries before it are still returned; unreadable options give an empty map.
+     */
+    private HashMap<String, String> parseRoleNames(String optJson){
+        HashMap<String, String> roleNames = new HashMap<String, String>();
+        try {
+            JSONArray mOptArray = new JSONArray(optJson);
+            for(int k=0;k<mOptArray.length();k++){
+                JSONObject mOpetion = mOptArray.getJSONObject(k);
+                String roleId = mOpetion.optString("role_id", "");
+                // The first entry wins when a role_id is repeated.
+                if(!roleNames.containsKey(roleId)){
+                    roleNames.put(roleId, mOpetion.optString("role_name", ""));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return roleNames;
+    }
+    
     /**
      * Appends one block per contact map. Each block has a header numbered like the delivery blocks
      * and one row per configured field, in configuration order, looked up by the field's code.
      */
     void addContactViews(ArrayList<HashMap<String, String>> list,ArrayList<CmDetailItem> tmpLinkManConfig){
+        String contactTitle = getString(R.string.cm_str_contacttop);
+        // Role names by options string. The options belong to the configuration, so each distinct
+        // string is parsed once per call, when the first contact needs it, and not per contact.
+        HashMap<String, HashMap<String, String>> roleNamesByOptions = new HashMap<String, HashMap<String, String>>();
         for(int i = 0;i<list.size();i++){
             
             View toplayout = LayoutInflater.from(this).inflate(R.layout.cm_approval_add_topview, null);
         
             TextView toptv = (TextView)toplayout.findViewById(R.id.approval_addtitle);
             if(list.size() == 1){
-                toptv.setText(getString(R.string.cm_str_contacttop));
+                toptv.setText(contactTitle);
             }else{
-                toptv.setText(getString(R.string.cm_str_contacttop)+(i+1));
+                toptv.setText(contactTitle+(i+1));
             }
             container.addView(toplayout);
             
@@ -297,40 +324,39 @@
             // A null configuration leaves each contact with only its header.
             for(int j=0;tmpLinkManConfig!=null&&j<tmpLinkManConfig.size();j++){
                 
-                String fieldType = tmpLinkManConfig.get(j).code;
-                String fieldName = tmpLinkManConfig.get(j).label;
+                CmDetailItem field = tmpLinkManConfig.get(j);
+                String fieldType = field.code;
                 String value = mlinkmanValues.get(fieldType);
-                LabelViewV lv_tmp = new LabelViewV(this);
-                lv_tmp.setLabel(fieldName);
-                // Rows with an empty value, and the id and is_main fields, are skipped entirely.
+                // Rows with an empty value, and the id and is_main fields, are skipped entirely,
+                // before any view is created for them.
                 if(TextUtils.isEmpty(value) || "id".equals(fieldType) || "is_main".equals(fieldType)){
                     continue;
                 }
-                lv_tmp.setContent(value);
-                String mOptJson = tmpLinkManConfig.get(j).options;
+                String content = value;
+                String mOptJson = field.options;
                 
                 // For type "G", the stored value is a role id replaced by its name from the
                 // options array. For example, value "3" with options
                 // [{"role_id":"3","role_name":"Manager"}] shows Manager. With no matching entry,
                 // the raw value stays.
-                if(tmpLinkManConfig.get(j).type.equals("G")){
+                if(field.type.equals("G")){
                     if(!TextUtils.isEmpty(mOptJson)){
-                        try {
-                            JSONArray mOptArray = new JSONArray(mOptJson);
-                            for(int k=0;mOptArray!=null&&k<mOptArray.length();k++){
-                                JSONObject mOpetion=mOptArray.getJSONObject(k);
-                                if(value.equals(mOpetion.optString("role_id", ""))){
-                                    //找到了 替换
-                                    lv_tmp.setContent(mOpetion.optString("role_name", ""));
-                                    break;
-                                }    
-                            }                        
-                        } catch (JSONException e) {
-                             e.printStackTrace();
+                        HashMap<String, String> roleNames = roleNamesByOptions.get(mOptJson);
+                        if(roleNames == null){
+                            roleNames = parseRoleNames(mOptJson);
+                            roleNamesByOptions.put(mOptJson, roleNames);
+                        }
+                        String roleName = roleNames.get(value);
+                        if(roleName != null){
+                            //找到了 替换
+                            content = roleName;
                         }
                     }  
                 }
                 
+                LabelViewV lv_tmp = new LabelViewV(this);
+                lv_tmp.setLabel(field.label);
+                lv_tmp.setContent(content);
                 container.addView(lv_tmp);
             }
             View mView = container.getChildAt(container.getChildCount()-1);
